A wrapper program can be turned into an in-memory XML document, but it cannot be written to disk, so a wrapper built in the GUI or in code cannot be kept for a later run. Saving should produce an indented UTF-8 XML file in the same format the serializer already builds, or write it to a stream. It should refuse programs that would not survive the round trip: distinct actions sharing a name, actions without a name, empty transitions, or variables without a value. Failures should come back as a WrapperException, and an existing file should not be truncated by a failed save.

Today the only persistence path is SerializeWrapper. It creates a "Wrapper" document with an "Actions" element and a "Transitions" element. It walks the action graph from getFirstAction() through SerializeActions. It adds a "Variables" element only when the context holds variables. The document never leaves memory. loadWrapper exists but is a stub that always returns false, so nothing writes a file for it to read later. The first half of persistence is missing.

Writing the DOM to a file is not enough, because the serializer silently produces wrong output for some programs. SerializeActions decides that an action was already serialized by scanning the children of actionsElement and comparing their "name" attribute with action.getName(). Identity is never checked.

Take a program whose first action A has two next actions, X1 and X2, both named "extract". SerializeActions appends A, emits Transition src=A dst=extract, and serializes X1. It then emits a second Transition src=A dst=extract and recurses into X2. That call finds an element named "extract" and returns at once. X2 is never serialized, and neither are its outgoing transitions. Its successors are lost too unless another path reaches them. The saved file would describe a different program, and nothing reports it.

A null name is worse. The comparison is getAttribute("name").equals(action.getName()), and equals(null) is always false. An action with a null name is therefore never recognised as already serialized. If such an action sits on a cycle, SerializeActions keeps recursing until the stack overflows, assuming serializeAction itself accepts the null. An empty name is less dramatic, but several empty-named actions collapse into one just like the "extract" case. A null entry among getNextActions() throws a NullPointerException at getName() in the Transition loop. A variable whose getValue() returns null reaches createTextNode(null), which the transformer probably cannot write.

So I want a public save that checks the program first and only then serializes and writes. I am not changing SerializeWrapper's signature or making it throw. Callers may use it today, and a checked exception on it would break them. Making it throw unchecked exceptions would change behaviour for anyone who only inspects the in-memory document. The check is a separate package-level method, checkProgram, and SerializeWrapper's documentation now says it merges same-named actions and that saving refuses them. I am also leaving the name-based dedup in SerializeActions alone. The stored format identifies actions only by name in Transition src and dst. Refusing ambiguous programs is the honest answer, and renaming actions behind the user's back is not. I only extend its comment to point at the check.

checkProgram first throws the same "First action has not been set for this program" WrapperException that start() uses when firstAction is null. It then walks the graph iteratively with a LinkedList of pending actions. An IdentityHashMap marks visited actions, so cycles terminate, and actions are told apart by object identity rather than by equals, which Action may or may not override. A HashMap from name to action catches a second, distinct action under an already-used name. Null or empty names are rejected before they go into the map, and so are null entries in getNextActions(). I index into getNextActions() with size() and get(i) exactly as SerializeActions does, so I assume nothing more about its type. The iterative walk also means the check cannot overflow the stack on the cyclic case that the serializer mishandles. Finally it loops over getContext().getVariables().entrySet() and refuses a null Variable or a null value.

For the "extract" example, saveWrapper now throws WrapperException with the message "Different actions share the name extract", and no file is created or touched. For a well-formed program with A and next action B, the written document has exactly what SerializeWrapper builds today: an Actions element holding A then B, a Transitions element holding src=A dst=B, and Variables when there are any. The output is indented and declared as UTF-8.

Writing goes through javax.xml.transform. A plain Transformer from TransformerFactory.newInstance() with OutputKeys.METHOD "xml", ENCODING "UTF-8" and INDENT "yes" feeds a DOMSource into a StreamResult. That is standard library. It avoids a hand-rolled DOM printer and any Xerces-specific serializer class beyond the DOMImplementationImpl the file already uses. The constructor sets the Xerces parser-configuration property only around building the HTML parser and clears it again, so the transformer factory is not affected by it. TransformerException, which also covers the configuration failure, is turned into a WrapperException carrying its message and a null ActionError. That is how start() wraps writer failures.

There are two entry points. saveWrapper(String) is what a user of RobotTest2-style code or the GUI would call, next to loadWrapper(String). saveWrapper(OutputStream) lets the GUI or a test capture the bytes without touching the file system. The stream variant does not close the caller's stream, because whoever opened it owns it. Both share a private helper that runs checkProgram and then SerializeWrapper, so the validation cannot be bypassed by picking one entry point over the other.

For the file variant, the path is made absolute so that a bare file name still has a parent directory. A missing parent directory is created, and a failure there is reported as "Cannot create directory …". The document is written to a temporary file created in that same directory, so the final rename stays on one file system. Only after the stream is closed successfully is the old target deleted and the temporary file renamed onto it. If serialization or writing fails, the existing wrapper file is never opened for writing and keeps its content. The finally block closes the stream if it is still open and deletes the leftover temporary file. The delete-then-rename step is not atomic. If the rename fails right after the delete, the old file is gone, and I report that as a WrapperException naming both paths rather than claim a guarantee I do not have. I use File.renameTo and not newer file APIs because the file does nothing beyond what older Java offers and I do not want to change that.

Logging follows the existing trace messages around loadWrapper. Start and successful end of saving are traced, and nothing else changes in start(), the holders, the writers or the constructor. No current caller's behaviour changes. The public additions are the two saveWrapper overloads. checkProgram and writeDocument are package-level, like SerializeActions and SerializeVariables, so tests in the same package can reach them.

A test should pin several cases. Saving a program whose cycle leads back to the first action terminates and produces one Action element per action and one Transition per edge. Two distinct actions with the same name give a WrapperException and leave a pre-existing target file byte-for-byte unchanged. A null-named action and a null next action are refused. A variable without a value is refused. Saving to a ByteArrayOutputStream yields a document whose root is "Wrapper", with the "Actions" element ahead of "Transitions". A program without a first action fails with the same message start() uses.

@@ -1,5 +1,11 @@
 package org.peltaza.wrapper.exec;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -8,6 +14,12 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.log4j.Logger;
@@ -26,6 +38,7 @@
  * WrapperProgram models a wrapper as a program which has a set of actions, and
  * first action is assigned for executing program. Also program hold uses a
  * context where variables are stored and document cache with which he works.
+ * The whole program can be saved as an XML file with saveWrapper.
  * 
  */
 public class WrapperProgram {
@@ -221,7 +234,9 @@
 
 	/**
 	 * Convert whole program from structure of wrapper program objects to XML
-	 * Document Object Model document
+	 * Document Object Model document. The program is not checked here: when
+	 * different actions share a name only the first one reached is written.
+	 * saveWrapper checks the program and refuses such programs.
 	 * 
 	 * @return created XML document
 	 */
@@ -262,7 +277,9 @@
 	 */
 	void SerializeActions(Document wrapperDocument, Element actionsElement,
 			Element transitionsElement, Action action) {
-		// an action reached again is serialized once, with its transitions
+		// an action reached again is serialized once, with its transitions.
+		// Actions are matched by name, so different actions sharing a name are
+		// merged here; checkProgram rejects such programs before saving.
 		for (Node serialized = actionsElement.getFirstChild(); serialized != null; serialized = serialized.getNextSibling())
 			if (((Element) serialized).getAttribute("name").equals(action.getName()))
 				return;
@@ -300,6 +317,88 @@
 	}
 
 	/**
+	 * Save the whole program, as built by SerializeWrapper, to the XML file
+	 * with the given path. The program is checked first. The document is
+	 * written to a temporary file in the same directory, and the existing
+	 * file is only replaced once the whole document has been written, so a
+	 * failed check or a failed write leaves an existing file untouched.
+	 * 
+	 * @param xmlFile
+	 * @throws WrapperException
+	 *             if the program cannot be saved faithfully or the file
+	 *             cannot be written
+	 */
+	public void saveWrapper(String xmlFile) throws WrapperException {
+		Document wrapperDocument = serializeCheckedWrapper();
+		File target = new File(xmlFile).getAbsoluteFile();
+		File directory = target.getParentFile();
+		if (directory != null && !directory.isDirectory()
+				&& !directory.mkdirs()) {
+			throw new WrapperException("Cannot create directory " + directory,
+					null);
+		}
+
+		logger.trace("Saving wrapper to " + xmlFile);
+		File temporary = null;
+		OutputStream out = null;
+		boolean saved = false;
+		try {
+			temporary = File.createTempFile("wrapper", ".tmp", directory);
+			out = new FileOutputStream(temporary);
+			writeDocument(wrapperDocument, out);
+			out.close();
+			out = null;
+			// The old file is removed only after the new one is complete.
+			if (target.exists() && !target.delete()) {
+				throw new WrapperException("Cannot replace " + xmlFile, null);
+			}
+			if (!temporary.renameTo(target)) {
+				throw new WrapperException("Cannot rename " + temporary
+						+ " to " + xmlFile, null);
+			}
+			saved = true;
+		} catch (IOException ioe) {
+			throw new WrapperException(ioe.getMessage(), null);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ioe) {
+					// Saving has already failed; that error is reported
+				}
+			}
+			if (!saved && temporary != null) {
+				temporary.delete();
+			}
+		}
+		logger.trace("Wrapper was successfully saved");
+	}
+
+	/**
+	 * Save the whole program, as built by SerializeWrapper, to the given
+	 * stream. The program is checked first. The stream is not closed.
+	 * 
+	 * @param out
+	 * @throws WrapperException
+	 *             if the program cannot be saved faithfully or the document
+	 *             cannot be written
+	 */
+	public void saveWrapper(OutputStream out) throws WrapperException {
+		writeDocument(serializeCheckedWrapper(), out);
+	}
+
+	/**
+	 * Check the program and convert it to its XML document
+	 * 
+	 * @return created XML document
+	 * @throws WrapperException
+	 */
+	private Document serializeCheckedWrapper() throws WrapperException {
+		checkProgram();
+		return SerializeWrapper();
+	}
+
+	/**
 	 * Intended to load wrapper program objects from XML file; loading is not
 	 * implemented and the method always returns false
 	 * 
@@ -316,4 +415,81 @@
 	public final DocumentBuilder getHtmlParser() {
 		return htmlParser;
 	}
+
+	/**
+	 * Check that the program can be saved without losing anything. Every
+	 * action reachable from the first action must have a non-empty name that
+	 * no other action uses, because transitions refer to actions by name.
+	 * Transitions must lead to an action, and every variable must have a
+	 * value.
+	 * 
+	 * @throws WrapperException
+	 *             describing the first problem found
+	 */
+	void checkProgram() throws WrapperException {
+		if (firstAction == null) {
+			throw new WrapperException(
+					"First action has not been set for this program", null);
+		}
+
+		Map<String, Action> actionsByName = new HashMap<String, Action>();
+		Map<Action, Boolean> visited = new IdentityHashMap<Action, Boolean>();
+		LinkedList<Action> pending = new LinkedList<Action>();
+		pending.add(firstAction);
+		while (!pending.isEmpty()) {
+			Action action = pending.removeFirst();
+			// Actions are told apart by identity, so cycles end here
+			if (visited.put(action, Boolean.TRUE) != null) {
+				continue;
+			}
+			String name = action.getName();
+			if (name == null || name.length() == 0) {
+				throw new WrapperException(
+						"An action without a name cannot be saved", null);
+			}
+			if (actionsByName.put(name, action) != null) {
+				throw new WrapperException(
+						"Different actions share the name " + name, null);
+			}
+			for (int i = 0; i < action.getNextActions().size(); i++) {
+				Action nextAction = action.getNextActions().get(i);
+				if (nextAction == null) {
+					throw new WrapperException("Action " + name
+							+ " has a transition to no action", null);
+				}
+				pending.add(nextAction);
+			}
+		}
+
+		for (Map.Entry<String, Variable> variableEntry : getContext()
+				.getVariables().entrySet()) {
+			if (variableEntry.getValue() == null
+					|| variableEntry.getValue().getValue() == null) {
+				throw new WrapperException("Variable "
+						+ variableEntry.getKey() + " has no value", null);
+			}
+		}
+	}
+
+	/**
+	 * Write an XML document to the stream as indented UTF-8 XML
+	 * 
+	 * @param wrapperDocument
+	 * @param out
+	 * @throws WrapperException
+	 */
+	void writeDocument(Document wrapperDocument, OutputStream out)
+			throws WrapperException {
+		try {
+			Transformer transformer = TransformerFactory.newInstance()
+					.newTransformer();
+			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.transform(new DOMSource(wrapperDocument),
+					new StreamResult(out));
+		} catch (TransformerException te) {
+			throw new WrapperException(te.getMessage(), null);
+		}
+	}
 }
